The company-adding check in the courier lookup tests only ever ticks a single company on the add screen. The whole add flow is written inline in that one test: opening the screen, finding the first company not yet added, ticking it, finishing, and handing the result back to the grid. Nothing shows that several companies ticked in one visit all reach the grid and the stored list. Please make the add flow reusable, with a choice of how many companies to tick, and add a case that adds two companies at once. No existing check may be loosened.

Today addedCompaniesShowInTheGrid does all the add-screen work itself. It clicks R.id.add on the grid and picks up the ExpressCompanyAdd activity with TestSupport.next. It then walks the StickyListHeadersListView from row 0 while getItem returns the "已添加" section label, reads the key at the first other row, and clicks the rl child of a freshly built row view. After that it clicks finish, waits for isFinishing, asserts RESULT_OK, and passes the result back to the grid by hand through receiveResult. Only then does it check that the grid count and the DAO count both grew by one and that the new key can be found with positionOf.

The gap is that a user of the add screen can tick more than one company before pressing finish, and nothing here exercises that. A bug where only the first or only the last ticked company is saved would pass the present test. The test also reads one key and one row, so it cannot be reused for a larger count without copying the whole block. That copy would include the Robolectric workaround of delivering the result by hand.

I want the add flow in one private helper, addCompanies(grid, count). It returns the ticked keys in the order they were ticked, and the existing test and a new two-company test both call it. The helper owns the assertion on RESULT_OK and the manual receiveResult. Every caller therefore still gets both checks, and the comment explaining why the result is delivered by hand moves with the code it explains. The existing test keeps its three assertions on grid count, positionOf and the DAO count. It only stops spelling out the screen handling.

The one real design question is how to find the second company to tick. The present loop finds the first row whose item is not "已添加" and relies on getItem returning the company key for rows that are not yet added. The obvious generalisation is to tick that row and then row + 1, row + 2 and so on. That assumes ticking a row leaves the list order alone. I cannot be sure of that from this file. The screen might move a ticked company into the added section at once, which would shift every later row up by one, and row + 1 would then skip a company or land on a label.

So the helper searches again from row 0 for every tick. It skips rows whose item is the "已添加" label and rows whose item is a key it has already ticked. If ticking leaves the row in place, the keys list passes over it. If ticking moves it under the label, the label check passes over it. Either way the next company not yet touched is found. This costs a rescan of a short list per tick, which does not matter in a test.

The search loop also gains a bound. The present while has no limit. If every row were "已添加", it would ask the adapter for an item past the end, and the failure would be some index error far from the cause. With row < getCount() in the condition and an assertTrue of "fewer than N companies left to add" right after, running out of companies fails with a message about what went wrong. This mirrors positionOf, which already throws an AssertionError naming the key rather than returning a bad position. assertTrue is already imported statically, and its message overload comes with the same import. ArrayList is already imported, so no import changes are needed.

As an example, say the grid shows three companies before the test and the add list starts with three "已添加" rows followed by companies with keys k1, k2, k3. Today, and under the helper with count 1, the search stops at row 3 and ticks k1. After the result is handed back the grid holds four companies, positionOf finds k1, and the DAO reports four used companies. With count 2, the first pass ticks k1 at row 3. The second pass starts again at row 0 and skips the three labels. If k1 still sits at row 3 it is skipped as already ticked; if it moved up among the labels it is skipped as a label. The pass then ticks k2. The new test expects a grid of five, finds both k1 and k2 with positionOf, and expects five used companies in ExpressCompanyDao.

The new test asserts that two keys came back before looking at the grid. That is partly a guard on the helper itself. The main checks are the counts, which must rise by exactly two, and the presence of each key. Together these show that neither ticked company was dropped and that no extra company appeared. The DAO check matters as much as the grid check, because the grid could in principle rebuild from in-memory selections without anything being stored.

Some edge cases stay as they are on purpose. The helper keeps building each row view fresh with getView(row, null, list) and clicking its rl child, exactly as the present test does. A new row view is built for each tick, so a tick on one row cannot leak into the view used for the next. The finish click, the wait on add::isFinishing and the RESULT_OK assertion are unchanged, only moved. The intent passed to receiveResult is still new Intent(grid, ExpressCompanyAdd.class) with RESULT_OK and null data, because that is what the grid presumably matches on.

The class comment at the top says the third test adds a company through ExpressCompanyAdd. With a fourth test that adds two, that sentence becomes false, so I reword it to say the remaining tests add one company, or two at once, and hand the screen's result back to the grid. The comment that explained the "已添加" label and why the loop stops at the first key now lives in the helper. It also explains why the search restarts and skips ticked keys.

Nothing outside this file calls these private helpers or the test methods, and the public test names stay. The query, openGrid and positionOf helpers and the two lookup tests are untouched. A future case, such as adding a company and then querying it, can call addCompanies directly instead of copying the add-screen handling again.

@@ -3,8 +3,8 @@
  * ExpressQuery and waits until its grid holds companies, and positionOf finds a company's position
  * by key. query() taps a courier, checks the scan intent, puts the waybill number in front of
  * CaptureActivity and follows it to ExpressQueryResult. Two tests check the tracking result with
- * its saved history, and the not-found view. The third adds a company through ExpressCompanyAdd
- * and hands that screen's result back to the grid.
+ * its saved history, and the not-found view. The others add one company, or two at once, through
+ * ExpressCompanyAdd and hand that screen's result back to the grid.
  */
 package net.drateno.woyanyan;
 
@@ -85,6 +85,43 @@
 		return TestSupport.next(scanner, ExpressQueryResult.class);
 	}
 
+	/**
+	 * Opens ExpressCompanyAdd from the grid, ticks the first {@code count} companies not yet added,
+	 * finishes that screen and hands its result back to the grid. Returns the ticked keys in the
+	 * order they were ticked.
+	 */
+	private static ArrayList<String> addCompanies(ExpressQuery grid, int count) {
+		grid.findViewById(R.id.add).performClick();
+		ExpressCompanyAdd add = TestSupport.next(grid, ExpressCompanyAdd.class);
+
+		StickyListHeadersListView list = (StickyListHeadersListView) add.findViewById(R.id.list);
+		ArrayList<String> keys = new ArrayList<>();
+		while (keys.size() < count) {
+			// Rows of companies already added return that section label from getItem, and a company
+			// not yet added has its key as its section. The search starts again from the top for
+			// every tick and also passes over the keys ticked so far, so it finds the next company
+			// whether or not a tick moves its row.
+			int row = 0;
+			while (row < list.getAdapter().getCount()
+					&& ("已添加".equals(list.getAdapter().getItem(row))
+							|| keys.contains(list.getAdapter().getItem(row)))) {
+				row++;
+			}
+			assertTrue("fewer than " + count + " companies left to add", row < list.getAdapter().getCount());
+			keys.add((String) list.getAdapter().getItem(row));
+			// The click goes to the rl child of a freshly built row view, which ticks that company.
+			list.getAdapter().getView(row, null, list).findViewById(R.id.rl).performClick();
+		}
+		add.findViewById(R.id.finish).performClick();
+		TestSupport.waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+		// Robolectric does not deliver the result from one activity to another, so it is handed to
+		// the grid by hand.
+		shadowOf(grid).receiveResult(new Intent(grid, ExpressCompanyAdd.class), Activity.RESULT_OK, null);
+		return keys;
+	}
+
 	@Test
 	public void chosenCourierAndNumberShowTrackingAndSaveHistory() throws Exception {
 		ExpressQueryResult result = query("shunfeng", "SF1234567890");
@@ -115,31 +152,30 @@
 	public void addedCompaniesShowInTheGrid() {
 		ExpressQuery grid = openGrid();
 		int before = ((GridView) grid.findViewById(R.id.gv)).getAdapter().getCount();
-		grid.findViewById(R.id.add).performClick();
-		ExpressCompanyAdd add = TestSupport.next(grid, ExpressCompanyAdd.class);
+		String key = addCompanies(grid, 1).get(0);
 
-		StickyListHeadersListView list = (StickyListHeadersListView) add.findViewById(R.id.list);
-		// The first company not yet added (its section is its key), ticked through its row.
-		int row = 0;
-		// Rows of companies already added return that section label from getItem. The loop
-		// therefore stops at the first row whose item is a company key.
-		while ("已添加".equals(list.getAdapter().getItem(row))) {
-			row++;
-		}
-		String key = (String) list.getAdapter().getItem(row);
-		// The click goes to the rl child of a freshly built row view, which ticks that company.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.rl).performClick();
-		add.findViewById(R.id.finish).performClick();
-		TestSupport.waitFor(add::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-
-		// Robolectric does not deliver the result from one activity to another, so it is handed to
-		// the grid by hand. The grid must then show one company more, including the new key.
-		shadowOf(grid).receiveResult(new Intent(grid, ExpressCompanyAdd.class), Activity.RESULT_OK, null);
+		// The grid must then show one company more, including the new key.
 		GridView gv = (GridView) grid.findViewById(R.id.gv);
 		assertEquals(before + 1, gv.getAdapter().getCount());
 		positionOf(gv, key);
 		// The DAO count shows the new company was also stored, not only displayed.
 		assertEquals(before + 1, new ExpressCompanyDao(grid).getUsedCompanies().size());
 	}
+
+	@Test
+	public void companiesAddedTogetherAllShowInTheGrid() {
+		ExpressQuery grid = openGrid();
+		int before = ((GridView) grid.findViewById(R.id.gv)).getAdapter().getCount();
+		ArrayList<String> keys = addCompanies(grid, 2);
+		assertEquals(2, keys.size());
+
+		// Both companies ticked in one visit must reach the grid, not only the first or the last.
+		GridView gv = (GridView) grid.findViewById(R.id.gv);
+		assertEquals(before + 2, gv.getAdapter().getCount());
+		for (String key : keys) {
+			positionOf(gv, key);
+		}
+		// Both must also be stored, not only displayed.
+		assertEquals(before + 2, new ExpressCompanyDao(grid).getUsedCompanies().size());
+	}
 }
